Once a fuse is lit there is no way to put it out. It burns its whole countdown, fires every stocked firecracker and then lights the next fuse or blows the TNT at the end, even with water right next to it. That is surprising in a block world where water puts out fire, and it leaves players no way to stop a chain they started by mistake. A burning fuse that touches water should go out. It should keep the firecrackers it has not fired yet, drop its burning look on every client, and be able to be lit again later like a fresh fuse.

Right now the only thing that ends a burn is serverTick itself. After ignition every tick lowers ticksUntilNextEvent. When it reaches zero the fuse either explodes the next stocked slot or, once explodedFirecrackers reaches totalFirecrackersAtIgnite, calls finishFuse, which lights the neighbour or blows TNT and removes the block. The only return before the countdown is lowered is for a fuse that is not ignited, and nothing in the file ever sets ignited back to false. So the lack of a way to put a fuse out comes straight from how the tick is built.

Take a straight fuse with three firecrackers and an interval of 10. The first one fires at tick 10. Say water flows beside it at tick 15. Today the other two still fire at ticks 20 and 30, and at tick 40 the fuse passes the burn on and disappears. With the change, the next server tick sees the water and the fuse goes out with two firecrackers still in their slots. The burn stops and nothing downstream is lit.

I want a public way to put a fuse out, because a burning fuse is a state this entity owns and another caller, for example the block reacting to a bucket, may want it later. I also want serverTick to use it when water touches the fuse. Checking the fuse's own position and its six neighbours for FluidTags.WATER matches how adjacency already works here: the burn moves by Direction neighbours, and TNT is only set off when it sits right next to the fuse. I check the fluid state instead of the block so waterlogged neighbours count as water too. That needs one new import, FluidTags, from the Minecraft library the file already builds on.

Putting the fuse out clears ignited, the countdown, the elapsed burn ticks and the igniter. It keeps the slots untouched, so the unfired firecrackers stay where they are and keep their gaps. I don't need to rebuild the rest of the burn counters. The private ignite recounts totalFirecrackersAtIgnite from what is still stocked, and resets explodedFirecrackers, nextExplosionIndex, explosionStep, ticksUntilNextEvent and burnElapsedTicks. So relighting the example fuse gives a total of 2 and a full length of (2 + 1) * 10 = 30 ticks. That is right for what is left. I clear igniterUUID so a later ignition by someone else is not credited to the first player.

The IGNITED block property has to flip back as well. I do this the same way ignite sets it, with a level.setBlock that uses flag 3, and only when the property is actually set. The serverTick repair that forces IGNITED back on only runs while ignited is true, so it won't undo this. Then setChanged and syncToClient push the cleared fields out. In clientTick, burnElapsedTicks only advances and burning particles only spawn while be.ignited is true, and getBurnProgress returns 0 when not ignited. So the flame on the client stops once the update arrives, with no separate client path.

For feedback I play the vanilla fire extinguish sound and send a short puff of smoke. I use the existing particleOrigin, coneVelocity and sendDirectedParticle helpers, with straight up as the spray axis, plus a new count constant next to the ignition counts. The smoke should come from where the flame currently is. So I read the fire point from getBurnProgress before clearing ignited; afterwards it would always be 0 and the puff would come from the burning end.

The water check goes first in serverTick, right after the not-ignited return. It sits before the countdown is lowered, so a fuse that goes out does not also fire a firecracker on that same tick. It also sits before the IGNITED repair, so we never set the property on just to clear it again. The method itself returns early on the client, when there is no level, or when the fuse is not burning, so calling it twice is harmless.

There are edge cases. A fuse lit while already touching water burns for one tick and then goes out. Ignition particles play and then the smoke does. For a red pre-detonating fuse the pre-detonation walk runs inside ignite, so those blasts have already happened by then. Only the timed burn of the remaining slots is stopped. Likewise, if finishFuse lights a neighbour that touches water, that neighbour goes out on its first tick, so water breaks a chain at that point. addFirecracker's burning check only looks at ignited, so a fuse that has gone out can be restocked before it is relit. That fits, because the count is taken again at the next ignition. The saved format does not change: the same keys are written, just with ignited false and cleared counters.

A test should pin down three things. A lit fuse with water beside it is not ignited after one server tick. Its getFirecrackerCount still equals the number of firecrackers it had not fired. The IGNITED property is false. A second test should relight it and check that isIgnited is true again with a fresh countdown. It should also check that a fuse not touching water keeps burning exactly as before.

@@ -4,7 +4,8 @@
  * it first walks the connected chain and blows every firecracker there at once. serverTick then
  * counts down each explosionInterval, exploding the next stocked slot from the burning end. Once
  * the count is spent it lights the neighbour on the exit arm, or blows adjacent TNT, and removes
- * the block. clientTick advances its own copy of the burn timer for particles and rendering,
+ * the block. A burning fuse that touches water goes out instead, keeping its unfired firecrackers.
+ * clientTick advances its own copy of the burn timer for particles and rendering,
  * corrected by update packets that carry the same fields as the saved data.
  */
 package com.zenralix.fansidea.block.entity;
@@ -41,6 +42,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.item.ItemStack;
@@ -72,6 +74,7 @@
     private static final float TNT_EXPLOSION_POWER = 4.0F;
     private static final int IGNITION_FLAME_COUNT = 8;
     private static final int IGNITION_SMOKE_COUNT = 4;
+    private static final int EXTINGUISH_SMOKE_COUNT = 6;
     /**
      * Particle tuning values: origin offset and spread are in blocks, speeds are per-tick
      * velocities, and the smoke bias adds a little upward drift.
@@ -279,6 +282,50 @@
     }
 
     /**
+     * Puts out a burning fuse. Unfired firecrackers stay in their slots, and the burn state is
+     * cleared so a later ignition recounts them and starts a fresh countdown. Server only.
+     */
+    public void extinguish() {
+        if (level == null || level.isClientSide() || !ignited) return;
+
+        // Read before clearing the burn, since getBurnProgress is 0 once the fuse is out.
+        Vec3 firePoint = getBlockState().getValue(FuseBlock.SHAPE).pointAlong(burnFrom, getBurnProgress(0.0F));
+
+        ignited = false;
+        ticksUntilNextEvent = 0;
+        burnElapsedTicks = 0;
+        igniterUUID = null;
+
+        if (getBlockState().getValue(FuseBlock.IGNITED)) {
+            level.setBlock(worldPosition, getBlockState().setValue(FuseBlock.IGNITED, false), 3);
+        }
+        level.playSound(null, worldPosition, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5F, 1.0F);
+        if (level instanceof ServerLevel serverLevel) {
+            Vec3 upward = new Vec3(0.0D, 1.0D, 0.0D);
+            Vec3 origin = particleOrigin(firePoint, upward, serverLevel.getRandom());
+            for (int i = 0; i < EXTINGUISH_SMOKE_COUNT; i++) {
+                Vec3 velocity = coneVelocity(serverLevel.getRandom(), upward,
+                        SMOKE_MIN_SPEED, SMOKE_MAX_SPEED, SMOKE_CONE_SPREAD, SMOKE_UPWARD_BIAS);
+                sendDirectedParticle(serverLevel, ParticleTypes.SMOKE, origin, velocity);
+            }
+        }
+        setChanged();
+        syncToClient();
+    }
+
+    /**
+     * True when the fuse's own position or any of its six neighbours holds water, including
+     * waterlogged blocks.
+     */
+    private static boolean isTouchingWater(Level level, BlockPos pos) {
+        if (level.getFluidState(pos).is(FluidTags.WATER)) return true;
+        for (Direction direction : Direction.values()) {
+            if (level.getFluidState(pos.relative(direction)).is(FluidTags.WATER)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Walks from this block along connected pre-detonating fuses, at most maxSearchRange blocks,
      * exploding every firecracker in each. Each step leaves through the arm opposite the entry.
      * The walk stops at TNT, which it blows, and at a neighbour that does not connect or lacks
@@ -459,6 +506,12 @@
     public static void serverTick(Level level, BlockPos pos, BlockState state, FuseBlockEntity be) {
         // Does nothing until ignited; an unignited fuse keeps ticking as a no-op.
         if (!be.ignited) return;
+
+        // Water puts the fuse out before the countdown moves, so no firecracker fires on this tick.
+        if (isTouchingWater(level, pos)) {
+            be.extinguish();
+            return;
+        }
 
         // 确保方块状态正确
         if (!state.getValue(FuseBlock.IGNITED)) {
